The voucher server contract is harder to read than it needs to be. Its method declarations restate visibility that an interface already implies, one of them in a different form from the rest, and many comments carry parameter, return and exception tags with no text behind them. Some of those tags no longer match the signature beneath them. Tidy the interface so that each declaration states only what matters and each comment keeps only what it really explains. Every existing description must survive, and callers and the implementing class must compile and behave exactly as before.

This interface is nothing but a list of operations, so its whole value lies in how quickly someone can read it. At present the signal is thin. Every method carries `public`, and `findGLVoucher4FM` alone carries `public abstract`, which invites a reader to wonder what is special about it. Nothing is: a bodiless method in an interface is public and abstract whether or not the words are there.

The comments repeat themselves in the same way. Around `keepAccount`, `undoKeepAccount`, `uniteVoucher` and `unUniteVoucher` there is the same trio of `@param theGLVoucherDTO`, `@return` and `@throws AppException`, each with no description. The parameter name, the return type and the throws clause stand in the signature directly below, so the tags only restate it. The useful part of each comment is the single Chinese sentence above them.

Bare copies of a signature also drift, and here they already have. `getNoSeriesVchNo` takes `vchCls` as a second argument and declares `AppException`, yet its comment lists only the first parameter and an empty `@return`. The `findGLVoucher` overload that takes `strVchCls` declares `AppException` without a matching tag, and its comment has no sentence at all, only names. A reader who trusts the tags gets less than one who reads the declaration.

So I want the signature to be the one place that states names, types and exceptions, and the comment to hold only what the signature cannot say. That means dropping the implied modifiers throughout and dropping every tag that has no text after it. I apply it to all the methods in the interface, because a half-converted contract would raise the same question that `public abstract` raises today: why is this one different?

One tag does earn its place. In `uniteVoucher`, `glVoucherList` is described as the set of documents merged on the front end, including the current one. That inclusion is something a caller has to know and cannot read off a raw `List`, so the tag stays word for word while its empty neighbours go. The rule I follow is therefore about empty tags, not about tags in general, and every descriptive sentence stays as it is.

The `findGLVoucher` overload with `strVchCls` needs a separate decision, since nothing is left of its comment once the empty tags are gone. I could write a sentence for it, but the declaration does not tell me which values `strVchCls` accepts or how the result is ordered, and a guessed description in a contract is worse than none. I let the empty comment go entirely; a real description can come from someone who has checked the implementation.

The alternative would be to fill in all the tags instead. That would be new documentation rather than simplification, and most of it would end up as paraphrase such as "the voucher DTO". I also leave the raw `List` and `Map` types alone. Giving them type arguments looks tempting next to this, but it would affect how the implementing class and the callers compile, and the element types would have to be established first. Parameter names, method order, throws clauses and the existing indentation stay as they are too.

The point most likely to worry a reviewer is visibility, because in a class a method with no modifier is package-private. In an interface it is public. Take `findGLVoucher4FM`: reflection on it today reports the public and abstract flags, 0x0001 and 0x0400, together 0x0401. Declared as plain `List findGLVoucher4FM(...)`, it reports the same 0x0401. `keepAccount`, which today says only `public`, also gives 0x0401 before and after, which shows that the two spellings never meant different things.

For the same reason nothing outside has to move. `FmVoucherServerBPO` declares its methods `public`, which it must keep doing, since an implementing method may not narrow the access. `FmVoucherManageBO` calls through a field of the interface type, and calls such as `checkBalance(lsysty)` or `uniteVoucher(v, lsDTO)` resolve to the same methods with the same checked exceptions. The `findGLVoucher` overloads remain distinct as well, because their parameter types are untouched.

There is no runtime behaviour here for a new test to pin down. The check that counts is that the implementing class and its callers compile without being touched. If someone wants a guard, a small reflective test could assert that every method of the interface is public and abstract and that `findNoUniteVouchers` still declares `AppException`; it would pass equally on the present declarations. Generated API pages lose some blank parameter and return entries, and that is the only difference a reader of the documentation should notice.

@@ -17,106 +17,70 @@
 	
 	/**
 	 * 处理核算主体滚动信息处理(单据信息)
-	 * @param theFmAccountSystemTypeDTO
-	 * @throws AppException
 	 */
-	  public Map checkBalance(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO) throws AppException;
+	  Map checkBalance(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO) throws AppException;
 	
 	  
 	  /**
 	   * Returns nothing and may throw AppException; the account system type DTO is its only input.
 	   */
-	  public void arrangeVchNo(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO)throws AppException;
+	  void arrangeVchNo(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO)throws AppException;
 
 	  /**
 	   * 获取符合条件的凭证，用于凭证列表的打印单页面（注记、二次编辑、装订）
-	   * @param theFmAccountSystemTypeDTO
-	   * @param queryBeanList
-	   * @param theQueryBean
-	   * @return
 	   */
-	public abstract List findGLVoucher4FM(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO,
+	List findGLVoucher4FM(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO,
 			List queryBeanList, PaginationDTO theQueryBean);
 	
 	
 	/**
      * 获取单据
      */
-    public GLVoucherDTO findGLVoucher(int vchcls_vouchertag,FmAccountSystemTypeDTO theFmAccountSystemTypeDTO);
+    GLVoucherDTO findGLVoucher(int vchcls_vouchertag,FmAccountSystemTypeDTO theFmAccountSystemTypeDTO);
 
     /**
      * 获取子表的值
-     * @param theGLVoucherDTO
-     * @throws AppException
      */
-    public void findGLRecords(GLVoucherDTO theGLVoucherDTO) throws AppException;
+    void findGLRecords(GLVoucherDTO theGLVoucherDTO) throws AppException;
 
 	/**
 	 * 注记番号
-	 * @param theGLVoucherDTO
-	 * @return
-	 * @throws AppException
 	 */
-	public GLVoucherDTO keepAccount(GLVoucherDTO theGLVoucherDTO) throws AppException;
+	GLVoucherDTO keepAccount(GLVoucherDTO theGLVoucherDTO) throws AppException;
 	/**
 	 * 取消注记番号
-	 * @param theGLVoucherDTO
-	 * @return
-	 * @throws AppException
 	 */
-	public GLVoucherDTO undoKeepAccount(GLVoucherDTO theGLVoucherDTO) throws AppException;
+	GLVoucherDTO undoKeepAccount(GLVoucherDTO theGLVoucherDTO) throws AppException;
 	/**
 	 * 合并
-	 * @param theGLVoucherDTO
 	 * @param glVoucherList 前端合并的单据集合  包括本单
-	 * @return
-	 * @throws AppException
 	 */
-	public GLVoucherDTO uniteVoucher(GLVoucherDTO theGLVoucherDTO,List glVoucherList)throws AppException;
+	GLVoucherDTO uniteVoucher(GLVoucherDTO theGLVoucherDTO,List glVoucherList)throws AppException;
 	/**
 	 * 取消合并
-	 * @param theGLVoucherDTO
-	 * @return
-	 * @throws AppException
 	 */
-    public GLVoucherDTO unUniteVoucher(GLVoucherDTO theGLVoucherDTO)throws AppException;
+    GLVoucherDTO unUniteVoucher(GLVoucherDTO theGLVoucherDTO)throws AppException;
 
 	/**
 	 * 查询没有合并的凭证
-	 * @return
-	 * @throws AppException
 	 */
-	public List findNoUniteVouchers()throws AppException;
+	List findNoUniteVouchers()throws AppException;
 
-	/**
-	 * 
-	 * @param theFmAccountSystemTypeDTO
-	 * @param strVchCls
-	 * @return
-	 */
-	public List findGLVoucher(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO,
+	List findGLVoucher(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO,
 			String strVchCls) throws AppException;
 	/**
 	 * 获取合并同事需要使用的合并之前凭证信息
-	 * @param vouchertag
-	 * @param imfagencyid
-	 * @return
 	 */
-	public Map findVoucherAndVchSub(int vouchertag,String imfagencyid);
+	Map findVoucherAndVchSub(int vouchertag,String imfagencyid);
 	
 	
 	/**
 	 * 根据核算主体获得凭证号
-	 * @param theFmAccountSystemTypeDTO
-	 * @return
 	 */
-	public List getNoSeriesVchNo(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO, int vchCls)throws AppException;
+	List getNoSeriesVchNo(FmAccountSystemTypeDTO theFmAccountSystemTypeDTO, int vchCls)throws AppException;
 	
 	/**
 	 * 注记单据后，删除打印单信息
-	 * @param theGLVoucherDTO
-	 * @return
-	 * @throws AppException
 	 */
-	public GLVoucherDTO undoDeliverGLVoucher(GLVoucherDTO theGLVoucherDTO) throws AppException;
+	GLVoucherDTO undoDeliverGLVoucher(GLVoucherDTO theGLVoucherDTO) throws AppException;
 }
